The push-message tests always deliver the same message text, "For you", and never look at what the notification actually shows. Only the intent it would launch is checked. A message whose text is dropped or replaced would go unnoticed. The clearance case also checks only the Items intent, so nothing shows that a clearance leaves the friend and list tables alone. The tests should be able to send a chosen message text, confirm the notification shows it, and confirm that a clearance imports no list or friend.

The helper `push(String tickerText)` builds a RECEIVE broadcast with two extras. `message` is fixed to "For you", and `tickerText` carries the semicolon-separated fields. It runs the started `GcmIntentService` by hand, collects the notifications from the shadow `NotificationManager`, asserts there is exactly one, and returns the last saved intent of its `contentIntent`. The notification itself is thrown away once its intent is read. No test can ask what it displays, and the text a user would read is never checked.

Because `message` is hard-coded, every test sends the same words. If the service ignored the message and showed a constant, or showed the ticker fields instead, every current test would still pass. The gap sits in the helper, so the fix starts there.

I want the message text to be an option of the helper without disturbing the four existing calls. I keep `push(String tickerText)` as it is and have it delegate to a new `push(String message, String tickerText)` with "For you". The existing tests keep sending exactly what they send today. The two-argument form puts the given text into the `message` extra. Renaming the one-argument form or changing its default would silently alter what the existing tests exercise, so both stay.

To let tests inspect the notification, the helper keeps it in a field, `shown`, assigned from the single entry after the size assertion. The local list that was called `shown` gets a different name so the field is not shadowed. I considered making the helper return the notification instead of the intent, but two tests use the returned intent, and a second return value would need a holder type. A field set on each push is simpler. It also matches how the third test calls push twice and reads state afterwards. Each push overwrites the field, so it always holds the notification of the latest message.

For the check itself, Robolectric's `shadowOf(Notification)` exposes `getContentText()`. The service probably passes the `message` extra as the content text, since that is the only human-readable field the broadcast carries. I compare through `String.valueOf` because the shadow returns a `CharSequence`, and a plain `assertEquals` against a `String` would fail on type even when the text matches.

Take the shared-list test as an example. Today it sends `message` "For you" with ticker "n;sara;1", and only the opened intent, wake lock, friend row, title and list view are asserted. With the change, the same message goes out and one more assertion reads `shadowOf(shown).getContentText()` and expects "For you". That pins the default path. A new test sends "A list was shared with you" with "n;sara;1" and expects exactly that text back. It proves the text follows the message rather than matching a constant that happens to equal the default.

For the clearance side, the present test proves that "cl;3;Fresh Market" opens `Items` with `storeid`, `storename` and `notification` set. It says nothing about side effects. A clearance only announces a store, so it should neither add a friend nor import a list. A new test pushes "A clearance near you" with "cl;5;Corner Shop" and asserts three things. `getAllFriendsData()` has a count of 0. `getAllShoppingListData()` has a count of 0. The notification shows the clearance text. I use counts rather than the file's `text` helper, because `text` moves to the first row and would fail on an empty cursor instead of stating the expectation. A fresh Robolectric application should start with an empty database, although I still have to check that nothing such as `Default` seeds rows when no activity is built. This test builds none.

Some edge cases matter. The size assertion of 1 stays inside the helper and now runs for the two-argument form too, so the new tests still fail loudly if a message produces no notification or several. The third test calls push twice and already relies on each call seeing a single notification. It keeps using the one-argument form, so it sends what it sent before, and the new field is simply overwritten on its second call. The store id and name in the new clearance test differ from the existing one on purpose, so the two tests do not merely repeat each other's input.

Nothing outside the test class calls `push`, `local` or `text`, so adding an overload and a field changes no contract. The header comment lists what each test covers, and it has to mention the new message-text check and the clearance-stores-nothing case to stay true.

@@ -3,7 +3,8 @@
  * it starts is built and run by hand, and the notification it leaves is unwrapped to the intent it
  * would launch. The tests then check what each message made the app store or open. One imports a
  * shared list with its friend, one is a clearance that opens Items, and one imports lists whose
- * owner ids are null or whose items request fails.
+ * owner ids are null or whose items request fails. Others check that the notification shows the
+ * message text it was sent with and that a clearance stores no list or friend.
  */
 package com.fendevia;
 
@@ -45,23 +46,33 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 
+	/** The notification the latest push left; each push replaces it. */
+	Notification shown;
+
 	/** Delivers a message as the messaging service does and lets the service handle it; answers its notification's intent. */
 	Intent push(String tickerText) {
+		return push("For you", tickerText);
+	}
+
+	/** As push(tickerText), but the message carries the given text in place of "For you". */
+	Intent push(String message, String tickerText) {
 		// tickerText carries the semicolon-separated fields the tests vary, such as "n;sara;1" for
 		// a shared list or "cl;3;Fresh Market" for a clearance.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.fendevia")
-				.putExtra("message", "For you").putExtra("tickerText", tickerText));
+				.putExtra("message", message).putExtra("tickerText", tickerText));
 		ShadowLooper.idleMainLooper();
 		// Robolectric records the started service instead of running it, so the intent is taken
 		// from the queue and onHandleIntent is called directly with it.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		ShadowLooper.idleMainLooper();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, shown.size());
+		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, all.size());
+		// Kept so the tests can check what the notification shows as well as what it opens.
+		shown = all.get(0);
 		// The saved intents of the notification's PendingIntent are read, and the last one is
 		// taken as the activity it opens.
-		Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+		Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
 		return opened[opened.length - 1];
 	}
 
@@ -75,6 +86,8 @@
 		PowerManager.WakeLock woke = ShadowPowerManager.getLatestWakeLock(); // by Default's receiver of the message
 		assertEquals("fendevia:WakeLock", shadowOf(woke).getTag());
 		assertFalse(woke.isHeld());
+		// The default message text is what the notification shows.
+		assertEquals("For you", String.valueOf(shadowOf(shown).getContentText()));
 		// Column 1 of the first friend row must be the sender named in the message.
 		assertEquals("sara", text(new ShoppingListDatabaseHelper(app).getAllFriendsData(), 1));
 		MyShoppingListItems items = Robolectric.buildActivity(MyShoppingListItems.class, opened).setup().get();
@@ -94,6 +107,27 @@
 		// once.
 		assertEquals("3 Fresh Market y", opened.getStringExtra("storeid") + " " + opened.getStringExtra("storename") + " "
 				+ opened.getStringExtra("notification"));
+	}
+
+	@Test
+	public void theNotificationShowsTheMessageText() {
+		push("A list was shared with you", "n;sara;1");
+
+		// The text follows the message, so a constant that happened to match the default would
+		// fail here.
+		assertEquals("A list was shared with you", String.valueOf(shadowOf(shown).getContentText()));
+	}
+
+	@Test
+	public void aClearanceMessageImportsNoListOrFriend() {
+		push("A clearance near you", "cl;5;Corner Shop");
+
+		// Counts are read instead of text(), which would fail on an empty cursor rather than say
+		// that nothing was stored.
+		ShoppingListDatabaseHelper db = new ShoppingListDatabaseHelper(app);
+		assertEquals(0, db.getAllFriendsData().getCount());
+		assertEquals(0, db.getAllShoppingListData().getCount());
+		assertEquals("A clearance near you", String.valueOf(shadowOf(shown).getContentText()));
 	}
 
 	@Test
